The cart adapter can say how many rows are checked, but it cannot hand back the checked items or remove them. Callers must walk the selection map by position themselves, then remove items and rebuild the map afterwards. When they do, the total is left at the old sum even though nothing remaining is checked. The delete/settle button also keeps its old count.

The adapter should offer both operations itself:
- return the checked items in list order;
- remove the checked items and leave the remaining rows unchecked, with a zero total, an up-to-date button or total label, and a redrawn list.

The adapter tracks selection in isSelected, a map from row position to Boolean, and keeps a running totalPrice of the checked rows' amounts. When a checkbox changes, the listener stores the new state, adjusts the select-all box, rebuilds totalPrice from scratch and rewrites either the total label and the settle count or the delete count, depending on the activity's edit flag. selectSize counts the checked rows. Apart from that, the adapter tells callers nothing about which rows are selected.

The cart screen therefore does the work itself. It loops over positions and calls mAdp.isSelected.get(p) to collect the checked items into a list. It then calls mAdp.shoppings.removeAll(list) and mAdp.refreshIsSelected(). refreshIsSelected rebuilds the map with every remaining row false, but, as the field comment says, it does not touch totalPrice. The screen later sends mAdp.totalPrice plus a freight amount as the "jine" extra. After a deletion that value still holds the sum of the items that were just removed. Nothing in the adapter rewrites the button text after the map is rebuilt either, so any refresh of the label depends on the caller remembering to do it.

Here is a concrete case with three rows of 45.5, 12.5 and 3.2, in delete mode (edit false), with rows 0 and 2 checked. The listener has left totalPrice at 48.7 and the button at "删除(2)". After the screen's removeAll and refreshIsSelected, shoppings holds only the 12.5 item and isSelected is {0: false}. totalPrice, however, is still 48.7, and the adapter has not changed the button text. With the new removal operation, the same state gives back a list of the 45.5 and 3.2 items in their original order, leaves shoppings with the 12.5 item and isSelected as {0: false}, sets totalPrice to 0, sets the button to "删除(0)" and asks the list to redraw.

I want two public operations. The first returns the checked items as a fresh list in display order, so a caller can settle or delete them without reaching into the map. The second removes exactly those items and puts the adapter into a consistent state afterwards. Both rely on the adapter's own bookkeeping: the position-keyed map and the amount on each Shopping. A caller cannot get this right any more cleanly than the adapter can.

For the removal I walk the positions from the end towards the start and call shoppings.remove(i) on each checked index, inserting each removed item at the front of the result so the original order is kept. I prefer this to reusing removeAll with the collected list. removeAll matches by equals, and if Shopping ever compares by content, two identical lines where only one is checked would both disappear. Removing by index removes exactly the checked rows, and going backwards keeps the lower indices valid while the loop runs.

Both new methods read the map with a null check (a Boolean that is null counts as unchecked) instead of unboxing isSelected.get(i) directly as selectSize does. That costs nothing and means a map that is briefly shorter than the list does not throw during collection. selectSize itself stays as it is, because the screen calls it and its contract is documented.

After removal I call refreshIsSelected, which gives the key range 0 to size-1 that getView and selectSize depend on. I then recompute the total and refresh the labels. The recomputation and the label logic already exist inside the checkbox listener, so I move them into two private helpers. One rebuilds totalPrice from isSelected using the same BigDecimal-via-string addition. The other writes the total label and settle count when edit is true, and only the delete count otherwise. The listener then calls the two helpers in the same order as before, so a checkbox change still produces the same texts and the same total. This also keeps removal from drifting away from the listener's wording. Because the map is all false after refreshIsSelected, the recomputed total is 0. I still run the real computation instead of writing 0 directly, so the helper stays the single place that defines the total.

I deliberately leave cbx_all alone in the removal path. Unchecking it from the adapter fires the activity's own select-all listener. That listener appears to reset the whole selection unless isItemCheck is set, and isItemCheck is never cleared by this class. Driving it from here would couple removal to that handshake. The method's doc says the select-all box is left for the caller. When nothing is checked, removal returns an empty list at once and changes no state, labels or the list view. A call with no selection is therefore harmless, and the screen can keep its existing "nothing selected" check based on selectSize.

The field comment on totalPrice lists the places that keep it in sync, so it has to name the new removal operation as well. It must still say that refreshIsSelected leaves the total unchanged, because that remains true and the screen still calls refreshIsSelected directly. The listener comment about the edit flag moves with the label code into its helper, where it still describes that code exactly. The new methods need java.util.ArrayList for the result lists, so I add that import next to HashMap.

Nothing that callers use today changes. The public fields, refreshIsSelected, resetIsSelected, selectSize and the constructor behave as before. The existing view test builds a one-item adapter and calls getView(0, null, null), and that path is untouched apart from the listener now delegating to the helpers. The screen can switch to the new methods later. Until it does, its current removeAll path works exactly as it does now, stale total included.

A test should pin down three things. First, the returned selection is in list order and separate from shoppings, so clearing the returned list leaves the cart intact. Second, removal with rows 0 and 2 checked out of three leaves one item, isSelected as {0: false}, totalPrice equal to 0, and the delete-mode button reading "删除(0)". Third, with nothing checked, removal returns an empty list and leaves shoppings, isSelected and totalPrice as they were. A further case worth covering is a cart where every row is checked: removal empties shoppings, produces an empty map, a total of 0 and a count of 0, without any index errors from the backward walk.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,8 @@
 	private Context				context;
 	public Map<Integer, Boolean>	isSelected;
 	/**
-	 * Kept in sync only by the constructor, resetIsSelected and the checkbox listener;
-	 * refreshIsSelected leaves it unchanged.
+	 * Kept in sync only by the constructor, resetIsSelected, removeSelected and the checkbox
+	 * listener; refreshIsSelected leaves it unchanged.
 	 */
 	public float				totalPrice	= 0;
 	/**
@@ -80,6 +81,45 @@
 			}
 		}
 		return j;
+	}
+
+	/**
+	 * Returns the checked items in list order. The list is a new one, so changing it leaves
+	 * shoppings alone.
+	 */
+	public List<Shopping> getSelectedShoppings() {
+		List<Shopping> selected = new ArrayList<Shopping>();
+		for (int i = 0; i < shoppings.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selected.add(shoppings.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes every checked item out of shoppings by position, leaves the remaining rows unchecked
+	 * with totalPrice at 0, updates the total label or button as the checkbox listener does and
+	 * redraws the list. cbx_all is left for the caller. Returns the removed items in list order;
+	 * with nothing checked it returns an empty list and changes nothing.
+	 */
+	public List<Shopping> removeSelected() {
+		List<Shopping> removed = new ArrayList<Shopping>();
+		for (int i = shoppings.size() - 1; i >= 0; i--) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				removed.add(0, shoppings.remove(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		refreshIsSelected();
+		computeTotalPrice();
+		updateSummary();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public ShoppingAdp(Context context, List<Shopping> shoppings) {
@@ -161,25 +201,36 @@
 				}
 				// The total is rebuilt from scratch on each change instead of being adjusted by
 				// one item's amount.
-				totalPrice = 0;
-				for (int i = 0; i < isSelected.size(); i++) {
-					if (isSelected.get(i)) {
-						totalPrice = new BigDecimal(Float.toString(totalPrice)).add(
-								new BigDecimal(Float.toString(shoppings.get(i).getJine()))).floatValue();
-					}
-				}
-				// When the activity's edit flag is true, the total label and the settle count are
-				// updated; otherwise only the button changes, showing the count with delete
-				// wording.
-				if (((ShoppingCartAty) context).edit) {
-					txt_total_price.setText("总计:￥ " + totalPrice + "元");
-					btn_settlement.setText("结算(" + selectSize() + ")");
-				} else {
-					btn_settlement.setText("删除(" + selectSize() + ")");
-				}
+				computeTotalPrice();
+				updateSummary();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds totalPrice from the checked rows in isSelected.
+	 */
+	private void computeTotalPrice() {
+		totalPrice = 0;
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSelected.get(i)) {
+				totalPrice = new BigDecimal(Float.toString(totalPrice)).add(
+						new BigDecimal(Float.toString(shoppings.get(i).getJine()))).floatValue();
+			}
+		}
+	}
+
+	private void updateSummary() {
+		// When the activity's edit flag is true, the total label and the settle count are
+		// updated; otherwise only the button changes, showing the count with delete
+		// wording.
+		if (((ShoppingCartAty) context).edit) {
+			txt_total_price.setText("总计:￥ " + totalPrice + "元");
+			btn_settlement.setText("结算(" + selectSize() + ")");
+		} else {
+			btn_settlement.setText("删除(" + selectSize() + ")");
+		}
 	}
 
 	private class HolderView {
